The shared login click listener picks its behaviour from a bare integer, and nothing checks that integer or the target passed with it until the user taps. A wrong pairing, such as a confirm dialog given with the login kind, only fails at click time with a ClassCastException. A typo such as 7 or -1 silently runs the dynamic-account login. The listener should name its five kinds and reject an unknown kind, or a target of the wrong type, as soon as it is built. Existing correct uses, such as the dynamic login button built with kind 4, must behave exactly as today.

Today the listener keeps two public final fields, an int kind and an Object target, and onClick switches on the kind. Cases 0 and 1 cast the target to the close and back navigation handlers, case 2 to BindPhoneMobileIndexFragment, case 3 to ConfirmDialog, and the default case casts it to DynamicAccountLoginFragment. The constructor stores both values and checks nothing. The javadoc on kind already admits the problem: if the type does not match the kind, the cast in onClick throws ClassCastException.

That failure comes at the worst moment. The object is built while a dialog or fragment is being set up, but the mismatch only shows when a user taps the button. By then the stack trace points into this class's switch, not at the code that paired the wrong target with the wrong number. The default case makes things worse. Its own comment says it catches every kind other than 0 to 3, including negative or out-of-range values. So a mistyped kind does not fail at all: as long as the target happens to be a DynamicAccountLoginFragment, a tap quietly performs a login and sends the login analytics event.

The fix belongs in this class, because this class alone knows which kind goes with which target type. I plan three linked changes. The first gives the five kinds names: KIND_CLOSE, KIND_BACK, KIND_BIND_PHONE_PAGE, KIND_CONFIRM_DIALOG and KIND_DYNAMIC_LOGIN, set to 0 through 4. The second makes onClick switch on those names, with the catch-all default becoming an explicit case for KIND_DYNAMIC_LOGIN. The third makes the constructor look up the type a kind expects and throw IllegalArgumentException for an unknown kind or a target of the wrong class.

The value 4 for KIND_DYNAMIC_LOGIN is not arbitrary. The one construction I know of outside this class builds the dynamic login listener with the literal 4 as the left button listener. Today that reaches the default case. After the change it reaches the named case and does the same thing. Keeping the number 4 means that call site still compiles and still behaves the same, even if nobody ever moves it to the constant. The constants are public so callers can move to them over time, but the int constructor signature stays as it is.

I also considered replacing the int with an enum, or splitting the class into five small listeners. Either would remove the problem at compile time, but both change the public constructor and the public kind field, which other code may read. Validating inside the existing constructor keeps the shape of the class, and both fields keep their names and types. The check lives in one private static method, expectedTargetType. It maps each kind to a Class, and the mapping sits right next to the switch it mirrors, so a future sixth kind has one obvious second place to update.

The constructor runs the check before assigning the fields. For an unknown kind, expectedTargetType throws with a message naming the kind. For a known kind, the constructor compares the target against the expected class with isInstance. On a mismatch it throws with a message naming the kind, the expected class and the actual class. These are exactly the facts a developer needs, where today they would only get a ClassCastException from inside onClick.

A null target needs care. Today a null target is accepted by the constructor. In cases 0 and 1 it fails with a NullPointerException when the handler's activity is read. In the other cases it fails at Objects.requireNonNull, before the patch check. That behaviour is not part of this task, so the type check only runs when the target is non-null. Null keeps failing exactly where it fails now, and the requireNonNull calls and their comment stay correct. Adding a null guard would be a separate decision.

Take two examples. new PassportActionListener(fragment, 4), where fragment is a DynamicAccountLoginFragment: under the current lines, a click goes to the default case, reports b_group_0jpxkqhl_mc and calls performLogin. Under the new lines the constructor finds DynamicAccountLoginFragment.class, the fragment passes isInstance, and a click goes to case KIND_DYNAMIC_LOGIN and runs the same two calls in the same order. Now take new PassportActionListener(confirmDialog, 4). Today it builds fine, and the first tap throws ClassCastException at the cast to DynamicAccountLoginFragment. After the change the constructor throws IllegalArgumentException, saying kind 4 expects DynamicAccountLoginFragment but got ConfirmDialog.

A third case is new PassportActionListener(fragment, 7). Today it builds, and every tap logs the user in through the default branch. After the change, expectedTargetType finds no entry for 7 and the constructor throws IllegalArgumentException("Unknown PassportActionListener kind: 7"). This is the one visible change in behaviour, and it is the point of the task. Once the constructor rejects such kinds, the switch needs no default, because kind is final and can only hold one of the five checked values.

Several comments have to follow. The file header says any other kind triggers login and speaks of kinds 0 and 1. It should speak of the named kinds and say that unknown kinds are rejected at construction. The javadoc on kind should say the constructor guarantees the target matches, not that the cast may throw. The comment above the old default, which describes catching out-of-range values, would become false, so it goes away with the default. The constructor javadoc gains a line about the IllegalArgumentException. The comment about the close branch logging before navigating, the comments on patch handling and the one on the confirm dialog's two listeners stay as they are, because their branches do not change.

Nothing inside the branches changes. The analytics event ids, the click log texts, the PatchProxy ids 12921264, 12593335 and 11204565, and the order of report, log and navigate all stay. Only the case labels and the construction path are touched. The classes referenced by the new type table are the same ones the casts already use: LoginActivity.CloseNavigationHandler, LoginActivity.BackNavigationHandler, BindPhoneMobileIndexFragment, ConfirmDialog and DynamicAccountLoginFragment. No new import is needed, since IllegalArgumentException is in java.lang.

A test should pin down several things. Each of the five kinds accepts its proper target type and a null target without throwing. Kind 4 paired with a ConfirmDialog throws IllegalArgumentException at construction. Kinds -1 and 5 throw IllegalArgumentException naming the kind. The constants hold 0 through 4, so the existing literal 4 keeps selecting dynamic login. A click test for kind 4 should confirm that the event is still reported before performLogin is called.

@@ -1,10 +1,12 @@
 /*
  * One OnClickListener class serves five click actions in the login flow: the constructor stores a
- * target object and an integer kind, and onClick casts the target to the type that kind expects.
- * Kinds 0 and 1 report an analytics event, log a click and navigate back from the activity's
- * navigation target; 2 reports a page event for the bind-phone fragment; 3 forwards the click to a
- * confirm dialog's listeners; any other kind triggers login on a dynamic account fragment. Kinds
- * other than 0 and 1 first offer the click to PatchProxy and return early if a patch handles it.
+ * target object and an integer kind, checks that the target has the type that kind expects, and
+ * onClick casts the target to that type. KIND_CLOSE and KIND_BACK report an analytics event, log a
+ * click and navigate back from the activity's navigation target; KIND_BIND_PHONE_PAGE reports a
+ * page event for the bind-phone fragment; KIND_CONFIRM_DIALOG forwards the click to a confirm
+ * dialog's listeners; KIND_DYNAMIC_LOGIN triggers login on a dynamic account fragment. Any other
+ * kind is rejected by the constructor. Kinds other than KIND_CLOSE and KIND_BACK first offer the
+ * click to PatchProxy and return early if a patch handles it.
  */
 package com.meituan.passport;
 
@@ -24,8 +26,20 @@
 
 // Shared click listener; kind selects which target handles the click.
 public final class PassportActionListener implements View.OnClickListener {
+    /** Close button on the verification code page; target is a LoginActivity.CloseNavigationHandler. */
+    public static final int KIND_CLOSE = 0;
+    /** Back button on the verification code page; target is a LoginActivity.BackNavigationHandler. */
+    public static final int KIND_BACK = 1;
+    /** Page report for the bind-phone index page; target is a BindPhoneMobileIndexFragment. */
+    public static final int KIND_BIND_PHONE_PAGE = 2;
+    /** Forwards the click to a ConfirmDialog's listeners; target is a ConfirmDialog. */
+    public static final int KIND_CONFIRM_DIALOG = 3;
+    /** Starts login on a DynamicAccountLoginFragment; target is a DynamicAccountLoginFragment. */
+    public static final int KIND_DYNAMIC_LOGIN = 4;
+
     /**
-     * Must match the runtime type of target, or the cast in onClick throws ClassCastException.
+     * One of the KIND_ constants. The constructor guarantees that a non-null target has the type
+     * this kind expects, so the cast in onClick cannot fail.
      */
     public final int kind;
     public final Object target;
@@ -33,7 +47,7 @@
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0:
+            case KIND_CLOSE:
                 LoginActivity.CloseNavigationHandler closeHandler = (LoginActivity.CloseNavigationHandler) target;
                 AnalyticsHelper.reportEvent(closeHandler.activity, "b_g1h1dkf9", "c_ph4yzc83");
                 // The close branch logs before navigating back, while the back branch navigates
@@ -41,13 +55,13 @@
                 BabelLogger.logClick("关闭", "输入验证码");
                 NavigationController.from(closeHandler.activity.navigationTarget).back();
                 return;
-            case 1:
+            case KIND_BACK:
                 LoginActivity.BackNavigationHandler backHandler = (LoginActivity.BackNavigationHandler) target;
                 AnalyticsHelper.reportEvent(backHandler.activity, "b_g1h1dkf9", "c_ph4yzc83");
                 NavigationController.from(backHandler.activity.navigationTarget).back();
                 BabelLogger.logClick("返回", "输入验证码");
                 return;
-            case 2:
+            case KIND_BIND_PHONE_PAGE:
                 BindPhoneMobileIndexFragment bindPhoneMobileIndexFragment = (BindPhoneMobileIndexFragment) target;
                 ChangeQuickRedirect changeQuickRedirect = BindPhoneMobileIndexFragment.changeQuickRedirect;
                 // Throws NullPointerException for a null target before the patch check runs.
@@ -63,7 +77,7 @@
                     LoginPageReporter.getInstance().report(bindPhoneMobileIndexFragment, "c_edycunb");
                     return;
                 }
-            case 3:
+            case KIND_CONFIRM_DIALOG:
                 ConfirmDialog confirmDialog = (ConfirmDialog) target;
                 ChangeQuickRedirect changeQuickRedirect3 = ConfirmDialog.changeQuickRedirect;
                 Objects.requireNonNull(confirmDialog);
@@ -83,8 +97,8 @@
                     return;
                 }
                 return;
-            // Catches every kind other than 0 to 3, including negative or out-of-range values.
-            default:
+            // Unknown kinds never get here: the constructor rejects them.
+            case KIND_DYNAMIC_LOGIN:
                 DynamicAccountLoginFragment dynamicAccountLoginFragment = (DynamicAccountLoginFragment) target;
                 ChangeQuickRedirect changeQuickRedirect5 = DynamicAccountLoginFragment.changeQuickRedirect;
                 Objects.requireNonNull(dynamicAccountLoginFragment);
@@ -104,9 +118,36 @@
 
     /**
      * Arguments come target first, then kind.
+     *
+     * @throws IllegalArgumentException if kind is not one of the KIND_ constants, or if target is
+     *         non-null and not of the type that kind expects
      */
     public PassportActionListener(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        // A null target is left to fail on click, as it always has.
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("PassportActionListener kind " + kind + " expects "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
+
+    // Must stay in step with the cases in onClick.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_CLOSE:
+                return LoginActivity.CloseNavigationHandler.class;
+            case KIND_BACK:
+                return LoginActivity.BackNavigationHandler.class;
+            case KIND_BIND_PHONE_PAGE:
+                return BindPhoneMobileIndexFragment.class;
+            case KIND_CONFIRM_DIALOG:
+                return ConfirmDialog.class;
+            case KIND_DYNAMIC_LOGIN:
+                return DynamicAccountLoginFragment.class;
+            default:
+                throw new IllegalArgumentException("Unknown PassportActionListener kind: " + kind);
+        }
+    }
 }
